Every project row converted for SOAP carries its whole description, however long it is. A client that only shows a project picker or an overview therefore pays for text it never displays, once per project in the list.

Service code should be able to ask for project rows whose description is cut to a maximum number of characters that it chooses, with zero meaning no description text. A negative maximum should be rejected. The cut must never leave half a character behind. All other fields stay complete, and code that asks for no limit must get exactly the rows it gets today.

The row marshaler has one shared instance and one behaviour. It passes the result of getDescription straight to setDescription, in the same way as the title and the creation date. The description is the free-text field among these, so it is probably the one that dominates the size of a row. Since the list marshaler converts each element through this class, that cost repeats for every project in a response.

The need is a choice, not a new default. The list marshaler already fetches its rows from this class and casts each one to ProjectSoapRow, and existing clients may well rely on the full text. So getInstance has to keep returning a marshaler that copies everything, and the limited form has to be something a caller asks for explicitly. Moving a particular list service over to short descriptions is a separate decision, and I leave it alone here.

I considered a setter on the shared instance, but that instance is static and serves everyone, so one service's limit would leak into another's responses. A second marshaler class would have to repeat all the field copying for the sake of one field. Giving each instance its own final limit, set in the private constructor, avoids both. The shared instance gets Integer.MAX_VALUE, which no string length can exceed, so the unlimited case needs no special flag or branch. The new factory method returns SoapMarshaler, as getInstance does, so callers use both alike.

The limit counts Java chars, because that is what length and substring work with. This raises one real trap: a character outside the basic plane takes two chars, and a plain substring can keep the first and drop the second. A lone surrogate is not legal in XML, so a careless cut could turn a valid description into a response that cannot be serialized properly or read by the client. When the last char kept would be a high surrogate, I stop one char earlier. The result can then be one shorter than the limit, but never longer.

Two examples show the effect. For the description "Build system", which has 12 chars, the present code sets all 12. With a limit of 5 the new code sets "Build", while the shared instance still sets "Build system". For "abcd" followed by one emoji, 6 chars in total, a limit of 5 would land in the middle of the emoji, so the result is "abcd". A limit of 6 returns the text whole, because the comparison is length less than or equal to the limit.

A null description stays null under any limit, as it does now, so an unset value does not turn into an empty string. A limit of zero gives an empty string for any non-empty description, and the surrogate check has to be skipped there because there is no last char to look at. A negative limit has no sensible meaning and would only fail later inside substring, on the first row that has a description. I reject it with an IllegalArgumentException when the marshaler is requested, where the mistake is made.

I add no ellipsis to shortened text. A client could not tell it from dots the author typed, and it would either push the result past the limit or take room from the description. What the client receives is always a true beginning of the stored text. The class comment says that the other fields are copied directly, which stops being true for the description, so it has to change as well.

Tests should pin down that getInstance still passes a very long description through unchanged, and that the limited marshaler handles text below, exactly at and above the limit. They should also cover null, zero, a negative limit and a surrogate pair across the cut, and check that the title and path come through whole. The base class still runs after the fields are filled; it probably does not touch the description, but that should be checked.

@@ -1,7 +1,8 @@
 /*
  * Copies one ProjectRow into a new ProjectSoapRow, and ProjectSoapListMarshaler calls it for each
- * element. protectedRmiToSoap turns key objects into GUID strings and copies the other fields
- * directly before calling the base class. SOAP-to-RMI is not supported and throws
+ * element. protectedRmiToSoap turns key objects into GUID strings, cuts the description to the
+ * limit of the instance and copies the other fields directly before calling the base class. The
+ * shared instance has no effective limit. SOAP-to-RMI is not supported and throws
  * SoapMarshalingException.
  */
 package com.galroto.ce.soap60.webservices.cemain;
@@ -16,13 +17,34 @@
     /**
      * Shared instance, also used for each element by the list marshaler.
      */
-    private static SoapMarshaler smInstance = new ProjectSoapRowMarshaler();
+    private static SoapMarshaler smInstance = new ProjectSoapRowMarshaler(Integer.MAX_VALUE);
 
-    private ProjectSoapRowMarshaler() {
+    /**
+     * Longest description, in chars, that this instance puts into a SOAP row.
+     */
+    private final int mMaxDescriptionLength;
+
+    private ProjectSoapRowMarshaler(int maxDescriptionLength) {
+        mMaxDescriptionLength = maxDescriptionLength;
     }
 
     public static SoapMarshaler getInstance() {
         return smInstance;
+    }
+
+    /**
+     * Returns a marshaler that shortens long descriptions and copies all other fields in full.
+     *
+     * @param maxDescriptionLength longest description in chars, 0 for no description text
+     * @return marshaler with the given limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static SoapMarshaler getShortDescriptionInstance(int maxDescriptionLength) {
+        if (maxDescriptionLength < 0) {
+            throw new IllegalArgumentException("Negative description length: "
+                        + maxDescriptionLength);
+        }
+        return new ProjectSoapRowMarshaler(maxDescriptionLength);
     }
 
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
@@ -51,7 +73,7 @@
         }
         soapRow.setPath(rmiRow.getProjectPathString());
         soapRow.setTitle(rmiRow.getTitle());
-        soapRow.setDescription(rmiRow.getDescription());
+        soapRow.setDescription(limitDescription(rmiRow.getDescription()));
         soapRow.setDateCreated(rmiRow.getDateCreated());
         // Unlike the id, a missing parent is filled with an empty string rather than left unset,
         // so this field is set on every row.
@@ -65,4 +87,16 @@
         // The base class runs only after all project fields are filled.
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
+
+    private String limitDescription(String description) {
+        if (description == null || description.length() <= mMaxDescriptionLength) {
+            return description;
+        }
+        int end = mMaxDescriptionLength;
+        // Half of a surrogate pair is not legal in XML, so drop the whole character instead.
+        if (end > 0 && Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end);
+    }
 }
